The address in the video model can mean five different things, and only a separately set protocol says which. A caller can set one and forget the other, and a model reused for a second video keeps the first one's protocol, resolution, format and length. Callers should be able to choose each kind of source in one step: RTSP preview, preview of a numbered device stream, an online or local file, a file on the device. Choosing one must drop what the previous source left, but keep view, decoding and sound. PS format and its length should also go together. Existing setters must behave as before.

The model's url is a plain string with five readings: an RTSP address, an http address, a local path, a file name on the device, or a stream number written as text. Which reading applies is settled by other values, mainly the preview and playback protocols. Each of those has its own setter that stores one field and does nothing else, so the address and the thing that gives it meaning are only ever brought together by the caller's own care.

That goes wrong in two ways. A caller who sets a stream number and forgets the private preview protocol has a model that looks complete but is probably read as an RTSP address of "2". The second way is quieter: a model that has already described one video is pointed at another with setUrl, and everything else from the first video stays in place. Nothing in setUrl touches the protocol, the resolution, the package format or the length.

Take a model set up for a device file named "clip1", with the private playback protocol, RESOLUTION_1, the PS format and a length of 3. Calling setUrl("/sdcard/b.mp4") on it today changes only the address. The playback protocol is still private, the resolution is still RESOLUTION_1 and the length is still 3, so the path describes a local file while the rest of the model describes a device file. With a method that chooses an online or local file as a whole, the same model ends with that path, no protocol, no resolution, no package format and a length of 0, which is what a fresh model with that address holds.

I want one method per kind of source, each taking only what that source needs. useRtspPreview takes an address, useDevicePreview a stream number, useFile an http address or local path, and useDeviceFile a file name and a resolution. Online and local files share one method because the model holds the same values for both; which of the two happens is presumably decided by the player method the caller invokes, as with playLocal on the record player.

The stream number becomes an int at this boundary. The field has to stay a string, since the preview player reads getUrl for its address, but a caller has no reason to do the conversion. useDevicePreview(2) stores "2" and sets PREVIEW_PROTOCOL_PRIVATE, which by the field's comment means port 9802. Today the same outcome takes setUrl("2") plus a separate setPreviewProtocol, and leaving out the second one fails silently. I don't add a range check on the number: the model has never judged the address, and which streams a device offers is for the device to say.

All four methods go through one private helper, replaceSource, which stores the address and clears the five values that belong to a source. Having it in one place matters, because a stale value is exactly what appears when each method remembers its own list of things to reset. The methods for device sources then put back the protocol they need, and useDeviceFile also stores the resolution. Clearing means null for the enums and zero for the length, the values the fields have in a new object, so I introduce no new state for the players to cope with.

Relying on null for RTSP and for plain files rests on the class comment, which says that each player uses type 0 when a value is null. For preview, type 0 is probably RTSP, because the private protocol is the case the comments single out. I could name a constant for it, but I only know the private constants for certain, and null is already the documented way to ask for the default. It is still worth checking against the enum that type 0 is what I take it to be.

The texture view, hardware decoding and sound are left alone on purpose. They describe how something is shown, not what is shown, and a screen that moves from one clip to the next will normally want the same surface and the same sound choice. Clearing them would make reuse harder than it is now.

The PS format needs a partner method of its own. The comment says the length is used with that format, so setting either without the other is half a description. usePsFormat takes the length in seconds and sets both. I keep it apart from the source methods because the format can go with more than one kind of file, and folding it in would multiply the parameters. The price is an order: choosing a source clears the format, so usePsFormat has to come afterwards, and its comment must say so.

Static factories returning a new model would also keep the values together. They don't help with reuse, though, and each would have to take the view, decoding and sound as well or leave them to setters anyway. Making setUrl itself clear the other fields is worse: code that sets the protocol first and the address second would lose its protocol without warning. So the existing setters stay exactly as they are and still change one value each.

The comments have to follow. The url comment becomes a short list that ties each reading to the method that sets it up, the length and resolution comments point to theirs, and the class comment states what the new methods drop and what they keep. A null resolution passed to useDeviceFile is allowed and means type 0, in line with the rule for the whole class.

Tests should fill a model completely, call each of the source methods in turn and check every getter, including that view, decoding and sound survive. One should go from a device file with a PS length to a local path and expect a length of 0 and no protocol. Another should check that stream 2 gives the text "2" with the private protocol, and that usePsFormat(3) after choosing a file leaves the address untouched. The present cases that build a model through plain setters should pass unchanged.

@@ -10,13 +10,22 @@
 /**
  * 播放文件模版: what HikPreviewPlayer and HikRecordPlayer play and how. The protocol, format and
  * resolution are the device's capability values; left null, each player uses type 0.
+ *
+ * <p>The use methods set the address together with the protocol that gives it its meaning, and drop
+ * what an earlier source left behind; the view, decoding and sound settings stay. The plain setters
+ * change one value each.
  */
 public class HikVideoModel {
 
     /**
-     * RTSP address (preview), http address (online play, download), local path (local play), the
-     * file name on the device (private playback protocol), or the stream number as text (private
-     * preview protocol, port 9800 + number).
+     * What it holds depends on the source:
+     * <ul>
+     * <li>RTSP address (preview): {@link #useRtspPreview}</li>
+     * <li>stream number as text (private preview protocol, port 9800 + number):
+     * {@link #useDevicePreview}</li>
+     * <li>http address (online play, download) or local path (local play): {@link #useFile}</li>
+     * <li>file name on the device (private playback protocol): {@link #useDeviceFile}</li>
+     * </ul>
      */
     private String url;
     private TextureView textureView;
@@ -26,9 +35,9 @@
     private PlaybackProtocolType playbackProtocol;
     /** PS: the length is the model's total time; MP4: the player reads it from the stream. */
     private PackageFormatType packageFormat;
-    /** Length in seconds, used with the PS format. */
+    /** Length in seconds, used with the PS format; {@link #usePsFormat} sets both. */
     private long totalTime;
-    /** Asked of the device with the private playback protocol. */
+    /** Asked of the device with the private playback protocol, see {@link #useDeviceFile}. */
     private VideoResolutionType resolution;
 
     public String getUrl() {
@@ -37,6 +46,16 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /** Takes the new address and clears all that belonged to the source before it. */
+    private void replaceSource(String newUrl) {
+        url = newUrl;
+        previewProtocol = null;
+        playbackProtocol = null;
+        packageFormat = null;
+        totalTime = 0;
+        resolution = null;
     }
 
     public TextureView getTextureView() {
@@ -71,12 +90,38 @@
         this.previewProtocol = previewProtocol;
     }
 
+    /** Preview from an RTSP address. */
+    public void useRtspPreview(String address) {
+        replaceSource(address);
+    }
+
+    /** Preview of a device stream with the private protocol, port 9800 + streamNumber. */
+    public void useDevicePreview(int streamNumber) {
+        replaceSource(String.valueOf(streamNumber));
+        previewProtocol = PreviewProtocolType.PREVIEW_PROTOCOL_PRIVATE;
+    }
+
     public PlaybackProtocolType getPlaybackProtocol() {
         return playbackProtocol;
     }
 
     public void setPlaybackProtocol(PlaybackProtocolType playbackProtocol) {
         this.playbackProtocol = playbackProtocol;
+    }
+
+    /** A file at an http address (online play, download) or a local path (local play). */
+    public void useFile(String addressOrPath) {
+        replaceSource(addressOrPath);
+    }
+
+    /**
+     * A file on the device, played with the private protocol in the given resolution; null asks for
+     * type 0.
+     */
+    public void useDeviceFile(String fileName, VideoResolutionType resolution) {
+        replaceSource(fileName);
+        playbackProtocol = PlaybackProtocolType.PLAYBACK_PROTOCOL_PRIVATE;
+        this.resolution = resolution;
     }
 
     public PackageFormatType getPackageFormat() {
@@ -95,6 +140,15 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * PS format with its length in seconds. Call it after the source is chosen, since choosing a
+     * source clears both.
+     */
+    public void usePsFormat(long seconds) {
+        packageFormat = PackageFormatType.PACKAGE_FORMAT_PS;
+        totalTime = seconds;
+    }
+
     public VideoResolutionType getResolution() {
         return resolution;
     }
